When someone asks for the record audio or storage permission from the FAQ list and grants it, the screen only redraws its items. Nothing says that the request worked, which is most confusing after a trip to a settings screen. Please have the FAQ screen confirm with the existing success message once a permission requested there is actually granted, whether through the system dialog or in settings. The confirmation should appear once per grant, never for a refusal, and should still come if the screen is destroyed and recreated while the user is away.

The FAQ items lead to requests for record audio and storage access, and the answer comes back to this activity in two places. M gets a request code and, for 12620 or 12580, calls notifyDataSetChanged on the adapter. onResume does the same on every return to the screen, and its comment names the settings screens as the reason. Neither place looks at whether the permission that was asked for is now held.

So the user has to work out the result from the redrawn items. After a dialog that is a small gap, but after a settings screen it is a real one: the user has left the app, toggled something and come back to a list that may look much the same. The cause is that the activity keeps no record of what was asked. It has lastRequestTime, which says when a request was made but not which one, and is shared by both codes.

Take record audio first. The user taps, the request goes out under 12620, and the user allows it. Under the present lines M(12620) redraws the list, the following resume redraws it again, and nothing is said. With the new lines awaitedRequests holds 12620 before the dialog opens. M(12620) redraws, finds the permission granted, takes the entry out and shows R.string.succeed. The resume after it finds an empty list and only redraws.

Now storage, granted on a settings screen. Say getStatus returns 1 at the tap, so the request goes ahead and 12580 is awaited. The user comes back and getStatus returns 0. Today onResume redraws and stays silent. With the change the same resume sees the 0, drops 12580 and shows the message. If the user comes back without granting and the status is still 1, the list is redrawn, 12580 stays awaited and no message appears.

The tempting shortcut is to show the message straight from M. I don't want that, because M receives only a code, and a code alone does not prove that the permission is held. It would also miss a grant that becomes known only when the screen resumes. Checking the real permission state makes the message true by construction, whichever callback gets there first, so M and onResume can share one method, refreshAndConfirm.

The checks themselves need nothing new. For 12620 it is the platform's self-permission check on RECORD_AUDIO, and for 12580 it is storagePermission.getStatus(this), where the existing comment already defines 0 as granted. I put both behind isRequestGranted, which answers false for any other code. It also fetches the storage configuration if the field is still null, so it does not depend on the order in which the screen is set up.

The harder question is when to forget a request. Forgetting it on the first resume that finds no grant looks tidy but is wrong. The comment on lastRequestTime describes a fallback for a result that arrives in under 500 ms, and that fallback probably opens a settings screen. The activity can resume briefly between the quick refusal and that screen, and the entry would be lost just before the visit it exists for. So an entry leaves only when its permission is granted.

The consequence is that a refused request stays awaited. If the user refuses record audio, later turns it on in system settings and returns to the FAQ, the message appears then. I accept that: the user did ask for it here, it is now granted, and the message is true. A refusal never produces a message, since nothing is shown without a positive check. I also leave L alone rather than have it guess which refusals are final.

I considered a single pending code instead of a list. It would be smaller, but a second request would overwrite the first. Someone who leaves storage undecided, asks for record audio and then grants both in one settings visit should not depend on which tap came last. With a list, both entries are checked on the same return, and because the result is collected in one flag, the user sees one message rather than two in a row. Asking twice for the same permission keeps a single entry.

A settings visit can be long enough for the system to destroy the activity, and a plain field would come back empty. So the awaited codes go into the instance state through onSaveInstanceState, as a copy so that later changes to the live list do not reach the saved bundle. A recreated screen that restores 12580 and then resumes with a status of 0 confirms it like any other return.

Restoring has its own trap. A already receives savedInstanceState, and its comment allows for A running again with the existing adapter. Reading the bundle on every run could bring back a code that was confirmed in the meantime, or put the same code in twice. I therefore read it inside the faqAdapter == null branch, which runs only while the list is first being built. A missing bundle, or one without the key, leaves the list empty.

The recording of a request belongs where the request is made, not in the adapter that calls these methods. In requestRecordAudioPermission it sits just before the permission request, and in requestStorageAccess just inside the status != 0 branch, so it covers every route taken from there. Recording first matters in case a result is ever delivered before the request call returns. Storage that is already granted never enters that branch, so tapping it again produces no message.

Callers notice only the message. The three request methods that the adapter calls keep their names and signatures, the codes keep their values, and M still ignores codes other than the two it knows. The redraw still comes first in both places, so the items are refreshed before the message shows. The background permission takes a path of its own without either code, and probably needs its own way of telling success, so I leave it out rather than guess at a check.

A test should pin down the sequence rather than the single calls. A granted record audio request followed by M(12620) and a resume gives exactly one message, and a refusal gives none over the same calls. A storage request that is still non-zero on the first resume and 0 on the second gives its message on the second. Two awaited requests granted together give one message. Recreating the activity with 12580 saved and the status at 0 gives one message as well, and a further resume gives none.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import screen.BaseCompatActivity;
@@ -62,6 +63,17 @@
      * 10,000 ms and L at 10,300 ms gives 300, which is under 500 and triggers the fallback.
      */
     public long lastRequestTime;
+
+    /**
+     * Key under which awaitedRequests is kept in the instance state.
+     */
+    private static final String STATE_AWAITED_REQUESTS = "faq_awaited_requests";
+    /**
+     * Request codes (12620, 12580) asked for on this screen whose permission has not been seen as
+     * granted yet. An entry leaves only on a grant: the screen can resume for a moment between a
+     * quick refusal and the settings screen, and the request must outlive that.
+     */
+    private final ArrayList<Integer> awaitedRequests = new ArrayList<>();
 
     @Override
     public final void A(View rootView, Bundle savedInstanceState) {
@@ -78,6 +90,15 @@
         // The list is built only once; if A runs again, the existing adapter and items are reused
         // and just reattached.
         if (faqAdapter == null) {
+            // Read only together with the first build, so that A running again cannot bring back
+            // requests that were confirmed in the meantime.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_AWAITED_REQUESTS);
+                if (saved != null) {
+                    awaitedRequests.addAll(saved);
+                }
+            }
+
             faqAdapter = new FaqAdapter(getLayoutInflater(), pool, this);
             // The items are set directly on the field, so notifyDataSetChanged below is what makes
             // the list draw them.
@@ -173,15 +194,9 @@
 
     @Override
     public final void M(int requestCode) {
-        // Both codes just refresh the adapter so the items are redrawn; other codes are ignored.
-        if (requestCode == 12620) {
-            if (faqAdapter != null) {
-                faqAdapter.notifyDataSetChanged();
-            }
-        } else if (requestCode == 12580) {
-            if (faqAdapter != null) {
-                faqAdapter.notifyDataSetChanged();
-            }
+        // Both codes redraw the items and confirm what has been granted; other codes are ignored.
+        if (requestCode == 12620 || requestCode == 12580) {
+            refreshAndConfirm();
         }
     }
 
@@ -195,6 +210,7 @@
         }
 
         lastRequestTime = SystemClock.uptimeMillis();
+        awaitRequest(12620);
         PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 12620);
     }
 
@@ -232,6 +248,8 @@
         // code 12580.
         int status = storagePermission.getStatus(this);
         if (status != 0) {
+            // Noted before either route below, so a grant is confirmed whichever one is taken.
+            awaitRequest(12580);
             String action = StoragePermissionConfig.permission;
             // With a configured permission name, the runtime request is timed for L's fallback;
             // without one, storagePermission.openSettings is called directly.
@@ -250,11 +268,62 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Refreshes on every resume, so coming back from the settings screens opened above redraws
-        // the item states.
+        // Runs on every resume, so coming back from the settings screens opened above redraws the
+        // item states and confirms a permission that was granted there.
+        refreshAndConfirm();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is in the settings; a copy is stored so that
+        // later changes to the live list do not reach the saved state.
+        outState.putIntegerArrayList(STATE_AWAITED_REQUESTS, new ArrayList<>(awaitedRequests));
+    }
+
+    /**
+     * Notes that the permission behind requestCode was asked for here. Asking again keeps a single
+     * entry.
+     */
+    private void awaitRequest(int requestCode) {
+        if (!awaitedRequests.contains(requestCode)) {
+            awaitedRequests.add(requestCode);
+        }
+    }
+
+    /**
+     * Redraws the items, then shows one success toast if any awaited permission is granted by now.
+     * Granted entries are dropped, so the next call stays silent about them.
+     */
+    private void refreshAndConfirm() {
         if (faqAdapter != null) {
             faqAdapter.notifyDataSetChanged();
         }
+
+        boolean anyGranted = false;
+        // Walks backwards because granted entries are removed on the way.
+        for (int i = awaitedRequests.size() - 1; i >= 0; i--) {
+            if (isRequestGranted(awaitedRequests.get(i))) {
+                awaitedRequests.remove(i);
+                anyGranted = true;
+            }
+        }
+        if (anyGranted) {
+            DpUtils.showToast(this, R.string.succeed);
+        }
+    }
+
+    private boolean isRequestGranted(int requestCode) {
+        if (requestCode == 12620) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED;
+        } else if (requestCode == 12580) {
+            if (storagePermission == null) {
+                storagePermission = StoragePermissionConfig.getInstance();
+            }
+            return storagePermission.getStatus(this) == 0;
+        }
+        return false;
     }
 
     @Override
